Plugin tasks are tracked per plugin id but never forgotten once they finish, so the pending map keeps every completed request alive and a later submission "cancels" a request that already ran. Two submissions for the same plugin arriving together can also both start and run side by side, because neither sees the other. Only live tasks should be tracked, and a new submission should reliably supersede the previous one.

Today `submitTask` works in three separate steps. It looks up the previous task with `getTask` and cancels it. It hands the runner to the executor. Then it stores the new `PluginTask` with `putTask`. Each helper is synchronized on its own, but the sequence as a whole is not. The runner only calls `runStage` and returns, and nothing ever takes the entry out of `pendingTasks`. Once the install has finished, the map still points the plugin id at a finished `PluginTask`, which holds its request and future. The next submission for that id calls `cancel()` on a request that completed long ago.

Take plugin id "a", submitted once. It runs to completion and `pendingTasks` still maps "a" to that task for the rest of the manager's life. Now suppose two threads submit "a" at the same moment. Both can read `pre == null`, both submit to the executor, and the second `putTask` overwrites the first. Two installs of "a" run at once and the first is never cancelled. With the new code the finished task removes itself from the map. The whole lookup, cancel, submit and store sequence runs under the manager's lock, so the second submitter sees the first task and cancels it.

The runner gets a `finally` that removes its own entry. It has to remove only its own entry. When an older task is cancelled, its runner may still reach `finally` after a newer task has taken the same id, and it must not evict the newer one. So removal compares the stored task's request with the runner's request by identity, and does nothing if they differ. That removal is synchronized on the manager, just like the block in `submitTask`. A fast runner therefore cannot finish and remove itself before its own `putTask` has run. It waits for the lock and then finds its entry. I considered moving tracking into `PluginTask` or relying on `Future.isDone()` at lookup time. Self-removal is smaller and keeps `getTask`/`putTask` as they are. I keep `cancelTask` unchanged. It stores null, and `getTask` already treats null the same as "no task".

One edge case is an executor that runs work on the calling thread. Then the runner completes inside `submit`, while the lock is held, because the lock is reentrant. Its removal then finds nothing, and a plain `putTask` would leave a finished task behind. To avoid that I store the task only when `aim.isDone()` is false. Cancelling the previous task inside the lock is acceptable because `cancel` only flags the request and interrupts the future. If the same request object were ever resubmitted, identity comparison could let the old runner evict the new entry. Callers probably build a fresh request per call, but that is still to be checked. `startTask`, its return value and the stage selection stay untouched, so callers that pass 16 behave as before.

A test should submit one request, wait for its future, and check that `getTask` returns null for that id. It should submit twice for the same id and check that the first request is cancelled and the second stays mapped until it finishes. It should also use a same-thread executor and check that no entry is left behind.

@@ -36,20 +36,29 @@
     }
 
     private PluginTask submitTask(@NonNull final PluginRequest request, @NonNull final StageHandler handler) {
-        final PluginTask pre = getTask(request.getPluginId());
-        if (pre != null) {
-            pre.cancel();
-        }
         request.setManager(this);
         final Callable<PluginRequest> runner = new Callable<PluginRequest>() {
             @Override
             public final PluginRequest call() {
-                return runStage(request, handler);
+                try {
+                    return runStage(request, handler);
+                } finally {
+                    removeTask(request.getPluginId(), request);
+                }
             }
         };
-        final Future<PluginRequest> aim = config.getExecutor().submit(runner);
-        final PluginTask task = new PluginTask(request, aim);
-        putTask(request.getPluginId(), task);
+        final PluginTask task;
+        synchronized (this) {
+            final PluginTask pre = getTask(request.getPluginId());
+            if (pre != null) {
+                pre.cancel();
+            }
+            final Future<PluginRequest> aim = config.getExecutor().submit(runner);
+            task = new PluginTask(request, aim);
+            if (!aim.isDone()) {
+                putTask(request.getPluginId(), task);
+            }
+        }
         return task;
     }
 
@@ -127,6 +136,16 @@
         }
     }
 
+    private synchronized void removeTask(final String id, final PluginRequest request) {
+        pendingTasks = ensureMap(pendingTasks);
+        if (id != null) {
+            final PluginTask current = pendingTasks.get(id);
+            if (current != null && current.request == request) {
+                pendingTasks.remove(id);
+            }
+        }
+    }
+
     public static abstract class StageHandler {
         public final PluginManager owner;
 
